When the upload screen opens with frames on while the smart processor is capturing, the preview image is enlarged as if there were no frame. The frame overlay is then drawn over it anyway, and Brazilian ID documents get the same mismatch with their own overlay. The layout is also decided afresh for every new view, so the same page can look different after returning to the screen or rotating the device. While capturing, the page should appear enlarged with no frame. Once shown, a page should keep its layout for as long as the screen lives, including after recreation.

The layout of this screen is currently decided twice in `onViewCreated`. The first condition, `!showFrames || smartProcessor.isCapturing`, hides `dcoOverlay`, re-anchors the image and sets its scale type to `FIT_CENTER`. The second condition looks only at `showFrames` and turns an overlay on. The two conditions overlap when `showFrames` is true and the processor is capturing, and then both blocks run.

Take `showFrames` = true, `isCapturing` = true and a document that is not a Brazilian ID. Under the present lines the first block sets `dcoOverlay` to `INVISIBLE` and resizes the image, and then the second block sets `dcoOverlay` back to `VISIBLE`. The user gets the enlarged page with a frame on top of it. With a Brazilian ID document the same flags leave `dcoOverlay` hidden but reveal `dcoOverlayBrazilianDL`, which is the same contradiction with a different view.

There are two ways to resolve the overlap: drop the frame while capturing, or keep the frame and leave the image alone. I choose the first, because the present code names `isCapturing` explicitly in the condition that hides the overlay and enlarges the page. That condition would have no reason to mention capturing if the frame were meant to win. The second block simply never takes capturing into account.

The smallest fix would be to add `!smartProcessor.isCapturing` to the second condition. I don't want to stop there, because it keeps two conditions that must stay exact complements of each other, and it reads the processor twice. It also does nothing about the second weakness, which is when the processor is read.

`isCapturing` is read each time a view is created, and nothing ties its value to the page on display. If the fragment returns from the back stack, or is recreated after a rotation, the processor may well give another answer by then. Suppose the first view sees `showFrames` = true and `isCapturing` = false, so a non-Brazilian page appears in its frame. If a later view sees `isCapturing` = true, the present lines enlarge the image and still show the frame, although the page itself is the same.

So I want one decision with three named outcomes: `FULL_PAGE`, `FRAMED` and `FRAMED_BRAZILIAN`. `resolvePreviewLayout` tests the full-page condition first, then the Brazilian document check, and falls through to the generic frame. With an enum, the contradictory state cannot be expressed at all, whereas a pair of booleans would still allow it. Everything that touches views then works from that single value.

For the first example, `resolvePreviewLayout` returns `FULL_PAGE`, `applyPreviewOverlay` sets `dcoOverlay` to `INVISIBLE`, and the image is enlarged with nothing turning the overlay back on. For the second example, the first view settles on `FRAMED` and the later view reuses `FRAMED`, whatever the processor says by then. The combinations without a conflict keep their present outcome on a first view: frames off gives the enlarged page, and frames on without capturing gives the generic or the Brazilian frame.

The moment of the first decision needs some care. It would be tidy to resolve the layout in `onCreate` beside `docPageStep`, but the previous screen may still be shutting its camera down at that point, so the processor's answer could differ from the one read today. I therefore keep the first reading in `onViewCreated`, where it happens now. `previewLayout` is nullable for that reason: null means that no view has asked for a layout yet.

A property alone covers a view that is destroyed and rebuilt on the same fragment instance, but not a recreated fragment. For that case `onSaveInstanceState` stores the enum name and `onCreate` reads it back. If the screen is saved before it ever had a view, nothing is written and the next view decides as usual. I look the name up with `firstOrNull` instead of `valueOf`, so a string that matches no entry also leads to a fresh decision and not to an exception during restore.

The order of the view changes matters too. A `ConstraintSet` records the visibility of the views it clones, and `applyTo` writes that visibility back. The present code hides the overlay before the clone, and I keep that order by calling `applyPreviewOverlay` ahead of the constraint work. If it ran between the clone and `applyTo`, the old visibility would silently return. This is easy to break later, so it deserves a comment at the call.

In the full-page case I leave `dcoOverlayBrazilianDL` alone and do not set it to `INVISIBLE`. The present code never hides it either, so the layout resource probably starts it hidden. If it starts as `GONE`, switching it to `INVISIBLE` would give it a size again and could move anything constrained to it. Revealing it only for `FRAMED_BRAZILIAN` is enough, since each new view starts from the layout resource.

The present overlay lines sit inside `with(brazilianDlHelper)`. The receiver is not used in those blocks, but evaluating it resolves the injected manager, and I don't know that nothing relies on that. I keep those scopes for both framed outcomes as they are. While capturing, no frame is drawn, so the manager is no longer resolved from here in that case; it still has to be checked that nothing else counts on this screen to create it.

Nothing changes in how the screen is opened. `CpfEntryFragment` calls `newInstance`, `DocumentPreviewFragment` calls `newNavigationCommand` and `ViewClickHandler` calls `createArgs`, and the factory signature and argument keys stay as they are. What callers will notice is that passing true for `showFrames` no longer guarantees a frame while the processor is capturing. The comments on the flag and on the factory should say so, and the file header should describe the single decision.

Tests should pin down the combinations of `showFrames` and `isCapturing` for a Brazilian and a non-Brazilian document, checking the visibility of both overlays and the image's scale type. The key case is both flags true, where no overlay may be visible. A second group should flip `isCapturing` between two views of one fragment, and again across a recreation, and expect the first layout each time. One more case should restore a bundle with an unknown layout name and expect a fresh decision.

@@ -1,9 +1,10 @@
 /*
  * Shows the preview image of one captured document page while that page uploads, and lays out the
- * screen according to whether frames are shown. The companion's factory writes the arguments, and
- * the fragment reads them lazily. onCreate copies the page step into docPageStep and starts the
- * upload through DocUploadViewModel before any view exists. The view then positions the image,
- * picks an overlay, collects the upload state while started and sends back presses to navigation.
+ * screen either as a full page or inside a frame overlay. The companion's factory writes the
+ * arguments, and the fragment reads them lazily. onCreate copies the page step into docPageStep,
+ * restores a saved layout and starts the upload through DocUploadViewModel before any view exists.
+ * The first view settles the layout, which later views reuse and the instance state keeps. Each
+ * view applies it, collects the upload state while started and sends back presses to navigation.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -52,7 +53,8 @@
 
     /**
      * getBoolean yields false when the key is absent, so a missing flag is treated as frames
-     * hidden.
+     * hidden. True is only a request: resolvePreviewLayout still drops the frame while
+     * smartProcessor is capturing.
      */
     private val showFrames by lazy {
         requireArguments().getBoolean("ARG_SHOW_FRAMES")
@@ -62,6 +64,13 @@
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var docPageStep: DocPageStep<*>
+
+    /**
+     * How the page is laid out, or null until the first view of this screen is created. Once set
+     * it no longer changes, because smartProcessor.isCapturing may give a different answer later
+     * although the page on display is still the same.
+     */
+    private var previewLayout: PreviewLayout? = null
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.applyTheme(MetamapToolbar.Theme.NONE)
@@ -84,6 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         docPageStep = docPageStepArg
+        // Stays null on a first launch, or when the saved name matches no layout; onViewCreated
+        // then makes a fresh decision.
+        previewLayout = savedInstanceState?.getString(STATE_PREVIEW_LAYOUT)
+            ?.let { saved -> PreviewLayout.values().firstOrNull { it.name == saved } }
         // Started here rather than in onViewCreated, so the upload runs once per fragment instance
         // and not again each time the view is recreated.
         docUploadVm.uploadPage(docPageStep)
@@ -91,10 +104,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When frames are off or smartProcessor reports it is capturing, the generic overlay is
-        // hidden and the image is re-anchored to fill the freed space.
-        if (!showFrames || smartProcessor.isCapturing) {
-            binding.dcoOverlay.visibility = View.INVISIBLE
+        // The first view settles the layout; later views and a recreated fragment reuse it.
+        val layout = previewLayout ?: resolvePreviewLayout().also { previewLayout = it }
+        // Must stay ahead of the clone below: a ConstraintSet also records visibility, and applyTo
+        // would otherwise write the old value back.
+        applyPreviewOverlay(layout)
+        // Without a frame the image is re-anchored to fill the freed space.
+        if (layout == PreviewLayout.FULL_PAGE) {
             // Cloning the root's current constraints first keeps every other constraint, so only
             // the image's bottom and top links change before applyTo.
             ConstraintSet().also { cs ->
@@ -118,15 +134,6 @@
             // FIT_CENTER keeps the whole page visible inside the resized area.
             binding.ivDocumentUpload.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        // This block runs after the one above, so when frames are on it decides the overlays, even
-        // re-showing dcoOverlay that the capturing branch hid.
-        if (showFrames) {
-            // Brazilian ID documents get their own overlay, and the generic one stays hidden.
-            if (isBrazilianDocument(docPageStepArg.docPage.document)) {
-                with(brazilianDlHelper) { binding.dcoOverlayBrazilianDL.visibility = View.VISIBLE }
-                binding.dcoOverlay.visibility = View.INVISIBLE
-            } else with(brazilianDlHelper) { binding.dcoOverlay.visibility = View.VISIBLE }
-        }
         binding.ivDocumentUpload.loadImage(docPageStepArg.previewPath)
         // Collection pauses below STARTED, so the collector never touches views while the screen is
         // stopped.
@@ -145,6 +152,12 @@
                 }
 
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if no view was ever created, so the next view decides as usual.
+        previewLayout?.let { outState.putString(STATE_PREVIEW_LAYOUT, it.name) }
     }
 
     // Maps a document option to the page it describes; passports are numbered one page further.
@@ -161,9 +174,46 @@
         }
     }
 
+    /**
+     * Decides the layout from the arguments and from what smartProcessor reports at this moment.
+     * The full-page test comes first, so a capturing processor wins over the frames flag and an
+     * enlarged image never ends up under a frame.
+     */
+    private fun resolvePreviewLayout(): PreviewLayout = when {
+        !showFrames || smartProcessor.isCapturing -> PreviewLayout.FULL_PAGE
+        isBrazilianDocument(docPageStepArg.docPage.document) -> PreviewLayout.FRAMED_BRAZILIAN
+        else -> PreviewLayout.FRAMED
+    }
+
+    /**
+     * Shows the overlay that belongs to the layout. The Brazilian overlay is only ever revealed
+     * here; the other layouts leave it as the layout resource defines it.
+     */
+    private fun applyPreviewOverlay(layout: PreviewLayout) {
+        when (layout) {
+            PreviewLayout.FULL_PAGE -> {
+                binding.dcoOverlay.visibility = View.INVISIBLE
+            }
+            PreviewLayout.FRAMED -> {
+                with(brazilianDlHelper) { binding.dcoOverlay.visibility = View.VISIBLE }
+            }
+            PreviewLayout.FRAMED_BRAZILIAN -> {
+                with(brazilianDlHelper) { binding.dcoOverlayBrazilianDL.visibility = View.VISIBLE }
+                binding.dcoOverlay.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 
     companion object {
-        /** The upload screen for a captured page (R.id.toDocumentUpload, the keys this screen reads). */
+        /** Instance state key for the name of the settled PreviewLayout. */
+        private const val STATE_PREVIEW_LAYOUT = "STATE_PREVIEW_LAYOUT"
+
+        /**
+         * The upload screen for a captured page (R.id.toDocumentUpload, the keys this screen reads).
+         * With showFrames true the page gets a frame, unless the smart processor is capturing when
+         * the screen first appears.
+         */
         @JvmStatic
         internal fun newInstance(docPageStep: DocPageStep<*>, showFrames: Boolean) = NavigationCommand(
             R.id.toDocumentUpload,
@@ -192,4 +242,18 @@
         )
     }
 
+    /**
+     * The ways this screen can present the page. The names are written to the instance state.
+     */
+    private enum class PreviewLayout {
+        /** The image is enlarged and no frame is drawn. */
+        FULL_PAGE,
+
+        /** The image keeps its place from the layout resource, under the generic overlay. */
+        FRAMED,
+
+        /** As FRAMED, but with the overlay made for Brazilian ID documents. */
+        FRAMED_BRAZILIAN
+    }
+
 }
